An altitude that carries no reading does not reliably come back as the -1.0 default. JSON with a null altitude yields 0.0, which looks like sea level, and a NaN altitude stays NaN. Both should read as -1.0, whether parsed or assigned, so missing heights aren't mistaken for real ones.

The altitude property starts at -1.0, and its comment sets it apart from the other numbers, which start at zero. I take -1.0 to mean that no altitude is known. That only holds when the JSON key is absent. The property is a primitive Double, so with Jackson's default settings an explicit null is turned into 0.0 and written over the default. A NaN, which Jackson accepts as the string "NaN", is simply stored.

Take {"altitude": null}: today the object ends up with 0.0, and with the null skipped it keeps -1.0. For {"altitude": "NaN"} the value is NaN now and becomes -1.0. A real reading such as 12.5 is stored unchanged, and so is a genuine 0.0, since neither is null or NaN. That last case is why I can't just treat zero as missing after the fact: by then a null and a true sea-level reading look the same.

For null I use Jackson's own null handling on this property, because the distinction is only available during parsing. Making altitude nullable would also keep it, but it would change the type for every caller that reads a plain Double. NaN needs a setter, which covers values assigned from code as well as parsed ones; Jackson prefers a visible setter over the field. In the setter I fall back to -1.0 instead of ignoring the NaN, so an object that already holds 12.5 doesn't keep a stale height. The fallback and the initial value share one constant so they can't drift apart.

Other classes build this object directly with its no-argument constructor, and that still gives -1.0. A mapper configured to reject nulls for primitives would probably stop rejecting a null altitude, which suits an optional reading. The null handling needs Jackson 2.9 or later, so the version in the build still has to be checked. Tests should pin down a missing key, null, "NaN", 0.0 and an ordinary value on parsing, plus assigning NaN over an existing reading.

@@ -8,6 +8,11 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
+
+/** Altitude of a fix that carries no altitude reading. */
+private const val UNKNOWN_ALTITUDE = -1.0
 
 @JsonAutoDetect(
     getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -23,9 +28,16 @@
 
     /**
      * Defaults to -1.0, unlike the other numbers, which start at zero.
+     *
+     * A JSON null is skipped, since Jackson would otherwise store it as 0.0, a valid altitude.
+     * NaN is stored as -1.0.
      */
     @JsonProperty("altitude")
-    var altitude: Double = -1.0
+    @JsonSetter(nulls = Nulls.SKIP)
+    var altitude: Double = UNKNOWN_ALTITUDE
+        set(value) {
+            field = if (value.isNaN()) UNKNOWN_ALTITUDE else value
+        }
 
     @JsonProperty("accuracy")
     var accuracy: Float = 0f
